Two checks in the Mintegral ad tests do not fail the way they should. The ordering check in the no-fill native banner test passes even when the first platform's request never reaches the server, so the fallback could skip it unnoticed. The two splash tests poll for their ad and, if it never appears, crash with a bare NullPointerException instead of saying which ad was missing.

A missing request or a missing ad should make the test fail clearly, with a message that names what was expected. No existing check should be loosened.

The no-fill native banner test checks the fallback order with a single assertion: the index of "1@661" in the report list must be less than the index of "1@819". List.indexOf returns -1 for an absent element. So if the first platform never sends its request, the left side is -1, the right side is some position of zero or more, and the assertion passes. That is exactly the case the check is meant to catch. The neighbouring assertions do not cover it either. The containsAll only looks at 819 entries, and the only 661 check is the negative one on "3@661".

Take a report list of ["1@819", "2@819", "3@819", "4@819"]. Today the comparison is -1 < 0, which is true, and the test passes although platform 661 was never tried. With the new lines, the first assertion requires both "1@661" and "1@819" to be present, so this list fails with the list printed as the message. A list of ["1@661", "1@819", "2@819", "3@819", "4@819"] gives 0 < 1 and passes as before. A list where "1@819" comes before "1@661" still fails on the order check.

I keep the order assertion and add the presence assertion in front of it, instead of rewriting the comparison as something like indexOf("1@661") >= 0 && ... inside one expression. Two assertions are easier to read in a failure. Either way the reports.toString() message shows which entries were there. The comment above the check is also extended to explain why presence has to be asserted separately, because the trap with -1 is easy to reintroduce.

The second weakness is in the two splash tests. Each repeats the same loop: start with ad set to null, then for up to 30 rounds run the driver for 100 ms and look for the ad in the current activity's decor view. In the first splash test the comment admits the outcome when the ad never appears: ad stays null and performClick throws. In the native splash test, ad.getParent() would throw instead. Either way the failure is a NullPointerException with no hint whether the splash ad, the native fallback, or something in the window lookup went wrong. assertNotNull is already imported and never used, which suggests this check was intended.

I move the loop into one instance method, awaitAd, that takes the ad description. It must be an instance method because it uses the driver field. It polls the same way, with the same 100 ms steps, the same 30-round limit and the same stop condition of ad != null, then asserts that the ad is not null with a message built from the description. I declare it throws Exception, because the test methods around the original loops do and I do not want to assume anything about what driver.run declares. Putting the assertion inside the helper means each caller gets it without repeating it, and both copies of the loop stay identical.

Timing has to stay exactly as it was. The native splash test reads SystemClock.uptimeMillis() into shown right after the loop, and its skip check measures against that value. The helper returns after the same last driver.run(100) the loop would have made, so shown gets the same value. The first splash test takes start before launch, and that is unaffected too. When the ad appears in round k, both versions have advanced the clock by k × 100 ms. When it never appears, both have advanced 3000 ms. The difference is that the helper now stops there with "MTG splash ad never appeared" or "MTG native ad never appeared".

The stale comment in the first splash test, which describes the NullPointerException path, no longer holds. I replace it with one line saying the test fails there if the ad never appears. The helper's Javadoc carries the detail about the polling limit.

Nothing else changes. The callers of findAd elsewhere, the report codes and the callback expectations stay as they are. What the new checks pin down is this: the native banner fallback test now fails if 661 is never requested, and both splash tests now fail with a named assertion when their ad does not show within 3000 ms.

@@ -154,8 +154,11 @@
         assertTrue(DAUBannerController.getCloseBannerTime() > 0);
         AdsTestSupport.settle(driver, 500);
         List<String> reports = AdsTestSupport.reports(server, "1001");
-        // The first platform is requested before the fallback. Having no "3@661" entry confirms
-        // that the first platform's ad never served.
+        // The first platform is requested before the fallback. Both requests must be present,
+        // because indexOf gives -1 for a missing entry and -1 is less than any real position, so
+        // the order check alone would pass if "1@661" were never sent. Having no "3@661" entry
+        // confirms that the first platform's ad never served.
+        assertTrue(reports.toString(), reports.contains("1@661") && reports.contains("1@819"));
         assertTrue(reports.toString(), reports.indexOf("1@661") < reports.indexOf("1@819"));
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("2@819", "3@819", "4@819")));
         assertFalse(reports.toString(), reports.contains("3@661"));
@@ -241,13 +244,8 @@
         // Taken before launch, so that the check at the end spans the whole splash.
         long start = SystemClock.uptimeMillis();
         driver.launch();
-        View ad = null;
-        // Polls every 100 ms for at most 30 rounds (3000 ms). If the ad never appears, ad stays
-        // null and performClick below throws.
-        for (int i = 0; i < 30 && ad == null; i++) {
-            driver.run(100);
-            ad = AdsTestSupport.findAd(driver.current().getWindow().getDecorView(), "MTG splash ad");
-        }
+        // The test fails here with a named assertion if the splash ad never appears.
+        View ad = awaitAd("MTG splash ad");
         assertTrue(ad.performClick());
         driver.startToGame();
         // Clicking does not cut the splash short. Reaching the game must take at least 5000 ms
@@ -264,11 +262,7 @@
         ((DAUSplashConfig) DAUAdzManager.getInstance().getConfig(DAUAdzManager.ADZ_TYPE_SPLASH)).skipBtn = 1;
         returningUser();
         driver.launch();
-        View ad = null;
-        for (int i = 0; i < 30 && ad == null; i++) {
-            driver.run(100);
-            ad = AdsTestSupport.findAd(driver.current().getWindow().getDecorView(), "MTG native ad");
-        }
+        View ad = awaitAd("MTG native ad");
         long shown = SystemClock.uptimeMillis();
         driver.run(500);
         // The skip control is found by its label text among the views under the ad's parent.
@@ -305,6 +299,21 @@
         assertFalse(reports.toString(), reports.contains("1@661") || reports.contains("1@819"));
     }
 
+    /**
+     * Polls the current activity every 100 ms for at most 30 rounds (3000 ms) until an ad with the
+     * description appears. Fails the test with the description if it never does, instead of
+     * leaving a null for the caller to trip over.
+     */
+    private View awaitAd(String description) throws Exception {
+        View ad = null;
+        for (int i = 0; i < 30 && ad == null; i++) {
+            driver.run(100);
+            ad = AdsTestSupport.findAd(driver.current().getWindow().getDecorView(), description);
+        }
+        assertNotNull(description + " never appeared", ad);
+        return ad;
+    }
+
     /** The first view under root showing the text. */
     private static View findText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text with spans still
